The client map test can fail for the wrong reason or pass without proving what it claims. The marker tap uses the map's centre even if the map has no size yet, so it can land at a point above the map. The test then only times out later, waiting for the client's card. Nothing checks that the client page was still closed before the card was tapped. If the marker tap, or anything before it, opened the page directly, the final wait would still pass. The test should only pass when the card tap itself opens the page, and should fail clearly if the marker tap cannot land on the map.

The test logs in, opens the client map from statistics, switches the rep filter and taps the map's centre, nudged 6 pixels up. It waits for the client's name to appear in the screen text, taps that name inside the map view and waits until the client page activity has started. The tap helper builds a DOWN and an UP at one point and hands both straight to the map view's dispatchTouchEvent. It takes whatever coordinates it is given.

The first weakness is in where the tap lands. The centre comes from map.getWidth() / 2f and map.getHeight() / 2f - 6. These are read right after a fixed 100 ms pass, and nothing there waits for the map to have a size. If layout has not happened, the helper dispatches at (0, -6), which is above the map's top edge. That tap can reach no marker. The failure then shows up as a timeout on "the client's card", which points at the marker or the server data instead of at the tap. With a laid-out map of, say, 1080 by 1600, the same expression gives (540, 794), which is what the comment about the marker in the middle means.

The second weakness is the one the file already guards against for the rep label. The comment there explains that the label must first show the logged-in rep, so that the later wait can only pass once the filter has really switched it. The final wait on AppFlow.started(ClientInfoActivity.class) has no such guard. It probably reports whether the activity has been started at any point since the fresh install. If the marker tap opened the client page itself, the wait would pass and the test would credit the card tap. The same goes for anything earlier in the flow. The card step would be left untested.

For the layout problem I considered two fixes. One is to lengthen the fixed pass. The other is to wait on a condition. A longer sleep still guesses, and it slows every run. A wait on map.getWidth() > 0 && map.getHeight() > 0 is exact and uses the AppFlow.waitFor form the test already uses everywhere. I keep the 100 ms pass after it, because its purpose is different: it gives the map time to settle after the filter switch, not to be laid out. Dropping it would loosen the flow.

The tap helper should also refuse a bad point on its own, so that any later caller gets the same protection. It will assert that the map has a non-zero size and that the point lies within 0 to width and 0 to height, with the upper bounds exclusive. The message will carry the coordinates. Under the present lines, the (0, -6) case is dispatched silently. Under the new lines, it stops at once with "the map is laid out before it is tapped", since the map's width and height are still zero. In the test itself, the layout wait comes first, so this assertion should only fire if the offset ever pushes the point off the map. The helper's javadoc has to say that it now checks the point. The file's header comment should also mention the layout wait and that the client page must not start early.

For the early-page problem I add two checks with assertFalse on AppFlow.started(ClientInfoActivity.class). The first comes after the filter switch and the layout wait, just before the marker tap. It proves that nothing up to that point has opened the page. The second comes after the card has appeared and just before the card's name is tapped. It proves that the marker tap only showed the card. Together they mean the final wait can only pass because of the card tap. This matches the reasoning the file already applies to the rep label. I use plain JUnit asserts rather than waits here, because these are states that must already hold, not states to wait for. That needs static imports of assertFalse and assertTrue from org.junit.Assert, which is already on the classpath through the runner and annotations.

I also thought about checking that the card is absent before the marker tap. That would need the client's name repeated in a new check. Doing it without restating the text would mean restructuring the existing card wait, and that goes beyond this fix. The page checks already cover the step that matters most.

One edge case is whether AppFlow.started could already be true after login for some unrelated reason. It probably cannot, since the flow goes through statistics to the map and never visits a client. If it did, the first new assertion would reveal it rather than hide it, which is the point of adding it. Another edge case is the 6-pixel offset on a very short map. The helper's bounds check catches a negative y there, instead of dispatching outside the view.

What the test pins down afterwards is this. The marker tap lands inside a laid-out map. The card appears after that tap. The client page is still not started when the card is on screen. The page starts only once the card's name is tapped. The existing waits on the rep label, the card text and the started activity all stay as they are. tearDown still closes the app and then stops the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the client map against a stub server: log in, open the map from statistics, switch the
- * rep filter to another rep, tap the marker near the map's centre, then tap the client card that
- * appears to reach the client page. Each test starts from a fresh install and a server started
+ * rep filter to another rep, tap the marker near the map's centre once the map is laid out, then
+ * tap the client card that appears to reach the client page, which must not start any earlier.
+ * Each test starts from a fresh install and a server started
  * with 0, and tearDown closes the app and then stops that server.
  */
 package com.welnolor.bms.ui;
@@ -14,6 +15,9 @@
 import com.welnolor.bms.R;
 import com.welnolor.bms.ui.activity.AmapClientActivity;
 import com.welnolor.bms.ui.activity.ClientInfoActivity;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +49,13 @@
     /**
      * Builds a tap as a DOWN and an UP at one point, with the UP stamped 50 ms after the DOWN.
      * Both events go straight to the map view's dispatchTouchEvent, not through the window.
+     * The point has to lie inside the map's bounds: a tap outside them reaches no marker, and
+     * the test would only fail later on a wait for something the tap could never show.
      */
     private static void tap(MapView map, float x, float y) {
+        assertTrue("the map is laid out before it is tapped", map.getWidth() > 0 && map.getHeight() > 0);
+        assertTrue("the tap at (" + x + ", " + y + ") lies inside the map",
+                x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight());
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -70,11 +79,18 @@
         AppFlow.waitFor("李娜's clients", () -> "李娜".contentEquals(rep.getText()));
 
         MapView map = screen.findViewById(R.id.mapview);
+        // The centre is only known once the map has a size; before layout it would be (0, -6),
+        // above the map's top edge.
+        AppFlow.waitFor("the map's layout", () -> map.getWidth() > 0 && map.getHeight() > 0);
         // Gives the map a short pass after the switch before its centre is tapped.
         AppFlow.pass(java.time.Duration.ofMillis(100));
+        // Nothing so far may have opened the client page, or the last wait would prove nothing.
+        assertFalse("the client page starts before any tap", AppFlow.started(ClientInfoActivity.class));
         // Her one located client is the marker in the middle of the map.
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 6);
         AppFlow.waitFor("the client's card", () -> AppFlow.screenText(screen).contains("苏州恒立精密制造有限公司"));
+        // The marker's tap only shows the card; the page must still wait for the card's own tap.
+        assertFalse("the client page starts from the marker, not its card", AppFlow.started(ClientInfoActivity.class));
         // The card's name is tapped inside the map view, and that tap must start the client page.
         CaseFlow.tapText(map, "苏州恒立精密制造有限公司");
         AppFlow.waitFor("the client page", () -> AppFlow.started(ClientInfoActivity.class));
